Nudging a whole practice is tedious: the cycle list only lets you pick cycles one row at a time, and nothing says how many are picked or which time units a nudge will move. Tapping the list's heading should pick every cycle, or drop all picks when every cycle is already picked. The heading should show picked against total, and the nudge buttons should show the picked cycles' unit or range. Picks of cycles that are no longer stored must not count. Slower and faster should be enabled only when they would change something, and a nudge without effect should store nothing.

The list is built for nudging several cycles at once, because `nudge` takes a set of numbers, but picking that set is slow. Each row calls `onToggle` with its own number, and the heading is a plain label with no tap action. Someone who wants to slow a whole practice with twelve cycles has to tap twelve rows first, and twelve more to clear the picks.

The nudge row also gives little feedback. Both buttons depend on one value, `any`, which is `state.selected.isNotEmpty()`. That only says whether the set holds some number. It does not say whether the number belongs to a listed cycle, or whether the nudge can change that cycle's unit. Since `nudge` clamps at zero, a cycle whose unit is already 0 cannot get faster, yet the faster button stays enabled for it.

Stale picks are the other half of this. The view model passes the raw `picked` set into `CycleListState`, and nothing there compares it with `stored.cycles`. If a picked cycle disappears from the stored practice, its number remains in the set. Whether another screen removes cycles still has to be checked, but `state` observes the stored practice, and the opened number is already tested against `stored.cycles`. Picks deserve the same care, especially once a count is displayed.

I want the heading to do the bulk pick without a new callback. `ComposableBody` calls `CycleList` with a fixed argument list, and `FunctionReference1` forwards the toggle to `toggleCycle` with an integer. So the heading can invoke the existing `onToggle` once for each number that has to change. That keeps the signature of `CycleList` and needs nothing new from its caller. A separate pick-all method on the view model would be tidier in isolation, but it would need another parameter and a change in the caller for the same result.

Calling the toggle repeatedly is safe as long as each call sees the result of the previous one. `toggleCycle` reads `selected.value` and assigns it synchronously, so a loop over several numbers accumulates correctly. This is also why `toggleCycle` must not start from the set in `state.value`: that state is derived through a flow and could lag behind in the middle of the loop, which would lose picks.

The rule for the heading belongs in `CycleListState`, since it follows entirely from the cycles and the selected numbers. If some cycles are not picked, the numbers to toggle are exactly those. If all are picked, every number is toggled and the set becomes empty. A partial selection therefore grows to the full one on the first tap, which is the usual behaviour of a select-all control. For a practice without cycles the list of numbers is empty, so a tap does nothing, and the count reads 0/0.

Stale numbers need handling in two spots. When the list state is built, I intersect the picks with `stored.cycles.keys`, so the count, the highlighting, the buttons and the set passed to `onNudge` all agree. In `toggleCycle` I do the same intersection using `entry`, so a stale number leaves the underlying set at the next pick. If a removed cycle returns before any other pick, it is still picked. I accept that, because a practice that is briefly unavailable should not cost the user the whole selection.

For the buttons, I prefer a question about the actual result to a special test for zero. `canNudge` asks whether any picked cycle would get a different unit for a given delta, and it uses the same clamping function as `nudge`. Putting the clamp into one small function, `nudgedUnit`, matters here: if the screen and the view model each had their own version of the lower bound, the enabled state and the stored result could drift apart.

`nudge` itself should also stop writing when nothing changes. At present it maps over all cycles and always launches `storeSnapshot`, even when every unit comes out as it was. I will collect only the cycles whose unit really changes, return if there are none, and otherwise put them over the stored map. Cycles that are not involved keep their objects, and because the new values use existing keys, the map keeps its iteration order. Changed cycles still carry their `phases` and `guidanceSound`, as today.

Take a practice with cycles 0 to 3 whose units are 1000, 1000, 1200 and 0, a step of 50, and only cycle 0 picked. Today the heading shows just its title, and picking the rest takes three row taps. With the change the heading shows 1/4, and one tap toggles 1, 2 and 3 and gives 4/4. The nudge row then shows 0 - 1200 with the millisecond label. Faster stores 950, 950, 1150 and 0, which are the same values the present clamp produces for that set. A second tap on the heading drops all four picks.

Now pick only cycle 3 in that practice. Under the present code `any` is true, so faster is enabled, and tapping it computes `maxOf(0, 0 - 50)`, which is 0, and writes a snapshot with identical units. Afterwards `canNudge(-50)` is false and faster is disabled, while `canNudge(50)` is true and slower still leads to 50. If the set holds only the number 7, which this practice does not store, both buttons are enabled today. With the intersection the set is empty and both are disabled.

The text for the picked units needs three forms: nothing when no cycle is picked, a single number when all units agree, and the lowest and highest otherwise. I keep the text widget in place and pass it an empty string in the first case, rather than adding and removing the widget between compositions. The millisecond label comes from the string resource that the cycle rows already use, so no new resource is needed.

One thing I leave alone is how `nudge` obtains its starting point. It works from `entry`, the last practice the view model received, so a second tap that arrives before the first write has come back starts from the older units. That is a question of write ordering, independent of how cycles are picked, and it should be solved separately.

Tests should pin down `CycleListState` first, because it needs no composition: the numbers to toggle for no picks, some picks and all picks, the count, the three forms of the units text, and `canNudge` at zero, just above zero, and with a step of 0. For the view model, a test should check that a pick of a removed cycle is absent from the list state, that toggling several numbers in a row keeps them all, and that a nudge without effect never reaches `storeSnapshot`. A mixed nudge, with one cycle at 0 and another at 1000, should store the second and leave the first as it is.

@@ -27,14 +27,42 @@
 /** Nothing: the practice is not read yet, or stored nowhere. */
 object EmptyCycleState : CycleUiState
 
-/** The practice's cycles in number order, the numbers picked for a nudge, and the variable-cycles switch. */
-class CycleListState(@JvmField val cycles: List<CycleItem>, @JvmField val selected: Set<Int>, @JvmField val variableCycles: Boolean) : CycleUiState
+/**
+ * The practice's cycles in number order, the numbers picked for a nudge (each the number of a listed
+ * cycle), and the variable-cycles switch.
+ */
+class CycleListState(@JvmField val cycles: List<CycleItem>, @JvmField val selected: Set<Int>, @JvmField val variableCycles: Boolean) : CycleUiState {
+    private val picked = cycles.filter { it.number in selected }
+
+    /** How many cycles are picked out of how many, for the heading. */
+    fun pickCount(): String = picked.size.toString() + "/" + cycles.size
+
+    /** The numbers the heading's tap toggles: those not picked yet, or every number when all are picked. */
+    fun headingToggles(): List<Int> {
+        val toggled = if (picked.size < cycles.size) cycles.filter { it.number !in selected } else cycles
+        return toggled.map { it.number }
+    }
+
+    /** The picked cycles' time unit, as lowest and highest where they differ; null when none is picked. */
+    fun pickedUnits(): String? {
+        val low = picked.minOfOrNull { it.cycle.unitMillis } ?: return null
+        val high = picked.maxOf { it.cycle.unitMillis }
+        return if (low == high) low.toString() else low.toString() + " - " + high
+    }
+
+    /** Whether a nudge by [deltaMillis] changes the time unit of any picked cycle. */
+    fun canNudge(deltaMillis: Int): Boolean =
+        picked.any { nudgedUnit(it.cycle.unitMillis, deltaMillis) != it.cycle.unitMillis }
+}
 
 /** One cycle opened: its number and pattern. */
 class CycleDetailState(@JvmField val item: CycleItem) : CycleUiState
 
 /** The cycle list's settings: the time a nudge adds to or takes from a cycle's unit. */
 class CycleSettings(@JvmField val stepMillis: Int)
+
+/** The time unit after a nudge by [deltaMillis]: never below zero. */
+private fun nudgedUnit(unitMillis: Int, deltaMillis: Int): Int = maxOf(0, unitMillis + deltaMillis)
 
 class CycleViewModel(private val practiceId: String, private val dao: SoundEntryDao) : ViewModel() {
     private val selected = MutableStateFlow<Set<Int>>(emptySet())
@@ -46,22 +74,29 @@
         when {
             stored == null -> EmptyCycleState
             open != null && open in stored.cycles -> CycleDetailState(CycleItem(open, stored.cycles.getValue(open)))
-            else -> CycleListState(stored.cycles.entries.sortedBy { it.key }.map { CycleItem(it.key, it.value) }, picked, stored.row.variableCycles)
+            else -> {
+                val cycles = stored.cycles.entries.sortedBy { it.key }.map { CycleItem(it.key, it.value) }
+                // a pick can outlive its cycle: only the stored ones count
+                CycleListState(cycles, picked intersect stored.cycles.keys, stored.row.variableCycles)
+            }
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, EmptyCycleState)
 
-    /** Picks the cycle for a nudge, or drops it from the picked ones. */
+    /** Picks the cycle for a nudge, or drops it from the picked ones; picks of cycles no longer stored go too. */
     fun toggleCycle(number: Int) {
-        selected.value = if (number in selected.value) selected.value - number else selected.value + number
+        val picked = entry?.let { selected.value intersect it.cycles.keys } ?: selected.value
+        selected.value = if (number in picked) picked - number else picked + number
     }
 
     /** The time unit of each cycle in [numbers] changes by [deltaMillis] (not below zero) and is stored. */
     fun nudge(numbers: Set<Int>, deltaMillis: Int) {
         val stored = entry ?: return
-        val cycles = stored.cycles.mapValues { (number, cycle) ->
-            if (number in numbers) Cycle(cycle.phases, maxOf(0, cycle.unitMillis + deltaMillis), cycle.guidanceSound) else cycle
-        }
-        viewModelScope.launch(Dispatchers.IO) { dao.storeSnapshot(stored.copy(cycles = cycles)) }
+        val nudged = stored.cycles
+            .filter { (number, cycle) -> number in numbers && nudgedUnit(cycle.unitMillis, deltaMillis) != cycle.unitMillis }
+            .mapValues { (_, cycle) -> Cycle(cycle.phases, nudgedUnit(cycle.unitMillis, deltaMillis), cycle.guidanceSound) }
+        // no unit changes: nothing to store
+        if (nudged.isEmpty()) return
+        viewModelScope.launch(Dispatchers.IO) { dao.storeSnapshot(stored.copy(cycles = stored.cycles + nudged)) }
     }
 
     /** Stores the practice's variable-cycles switch. */
@@ -92,9 +127,24 @@
 
 object CycleScreens {
     /**
-     * The cycles: each row shows the cycle's number and time unit; a tap on the row picks it for a nudge,
-     * its open button hands the number to [onSelect]. Slower/faster change the picked cycles' unit by the
-     * settings' step; the switch sets variable cycles.
+     * The list's heading: its title and how many cycles are picked. A tap hands [onToggle] each number
+     * that has to change for all cycles to be picked, or for none to be when all are picked already.
+     */
+    private fun heading(state: CycleListState, onToggle: Function1<Any?, Any?>, composer: Composer) {
+        val m = UiModifiers.clickable(UiModifiers.fillMaxWidth(Modifier.Companion, 1f), true) {
+            state.headingToggles().forEach { onToggle.invoke(it) }
+        }
+        Layouts.Row(m, Layouts.SpacedBy(12f), 0f, { r: Composer, _: Int ->
+            FormWidgets.label(FormWidgets.string(r, R.string.cycles), r)
+            FormWidgets.text(state.pickCount(), r)
+        }, composer)
+    }
+
+    /**
+     * The cycles: a tap on the heading picks all of them or drops all picks; each row shows the cycle's
+     * number and time unit; a tap on the row picks it for a nudge, its open button hands the number to
+     * [onSelect]. Slower/faster change the picked cycles' unit by the settings' step, each enabled only
+     * while it changes a unit, with the picked units beside them; the switch sets variable cycles.
      */
     @JvmStatic
     fun CycleList(state: CycleListState, settings: CycleSettings, position: ScrollPosition, onSelect: Function1<Any?, Any?>,
@@ -102,7 +152,7 @@
             modifier: Modifier?, composer: Composer, changed: Int) {
         val colors = MaterialTheme.colorScheme(composer)
         Layouts.Column(modifier ?: Modifier.Companion, Layouts.SpacedBy(8f), -1f, { c: Composer, _: Int ->
-            FormWidgets.label(FormWidgets.string(c, R.string.cycles), c)
+            heading(state, onToggle, c)
             for (item in state.cycles) {
                 val picked = item.number in state.selected
                 var m: Modifier = UiModifiers.clickable(UiModifiers.fillMaxWidth(Modifier.Companion, 1f), true) { onToggle.invoke(item.number) }
@@ -115,9 +165,11 @@
                 }, c)
             }
             FormWidgets.row(c) { r ->
-                val any = state.selected.isNotEmpty()
-                FormWidgets.button(FormWidgets.string(r, R.string.breathe_slower), any, { onNudge.invoke(state.selected, settings.stepMillis) }, r)
-                FormWidgets.button(FormWidgets.string(r, R.string.breathe_faster), any, { onNudge.invoke(state.selected, -settings.stepMillis) }, r)
+                val step = settings.stepMillis
+                val unit = FormWidgets.string(r, R.string.unit_ms)
+                FormWidgets.button(FormWidgets.string(r, R.string.breathe_slower), state.canNudge(step), { onNudge.invoke(state.selected, step) }, r)
+                FormWidgets.button(FormWidgets.string(r, R.string.breathe_faster), state.canNudge(-step), { onNudge.invoke(state.selected, -step) }, r)
+                FormWidgets.text(state.pickedUnits()?.let { it + " " + unit } ?: "", r)
             }
             FormWidgets.row(c) { r ->
                 FormWidgets.text(FormWidgets.string(r, R.string.variable_cycles), r)
